The volume screen can show more than one area-volume option as chosen. When the mute duration goes back to NoMute, the screen clears only the mute option and then highlights the option for the stored area-of-interest level. Any Low or High highlight already on screen stays, so Low and High can both look selected. The mute path already clears the other two options. The NoMute path should do the same, so exactly one of Low, High and Mute ever appears chosen. Stored values, the saved mute date and duration, and the save order must stay as they are.

The observer reacts to each new MuteDuration from the fragment's view model. It does nothing while the mute control is selected. Otherwise it handles two cases.

For NoMute, it calls areaMute.deselect(), reads the stored level for VolumeArea.AreaOfInterest through AlertSettings.Companion.getVolumeLevel, and calls select() on areaLow, areaHigh or areaMute to match. Any other level throws NoWhenBranchMatchedException. For every other duration it calls deselect() on areaHigh and areaLow, then select() on areaMute. It then stores the mute date and the duration ordinal and saves Mute through saveAreaVolume.

The weakness is that only the mute branch keeps the selection exclusive. The NoMute branch never clears the other two controls, because areaLow and areaHigh are never deselected there. The three controls behave as one radio group, but this observer only ever adds a highlight in that branch.

Here is an example. The duration is NoMute, the stored level is Low, and areaHigh is currently selected. The current lines deselect areaMute, which is already unselected because of the guard, and then select areaLow. Both Low and High are left highlighted. If the stored level is Mute instead, the current lines select areaMute and leave whichever of Low or High was already on screen. That case passes the guard because mute is unselected when the branch is entered. Under the new lines, the first case leaves only Low selected and the second leaves only Mute selected.

My fix is to put the whole "show this level and nothing else" step in one small private static helper on the observer. It takes the fragment and a VolumeLevel. It switches on the level and, for each case, deselects the two other controls before selecting the one that matches. The mute branch already writes out this pattern inline for Mute, so the helper generalises what the file already does. Both branches then call it: the NoMute branch with the stored level, and the other branch with VolumeLevel.Mute.

I considered a simpler alternative: add areaLow.deselect() and areaHigh.deselect() in the NoMute case before the inner switch. That would clear the highlight briefly and then set it again. It would also leave the same deselect-then-select pattern written out twice with different members. A single helper keeps the one rule in one place, so a fourth option would need changes only inside the helper. I am not moving this logic into the fragment, because the fragment's API should stay as the observer already uses it.

The helper keeps the default branch that throws NoWhenBranchMatchedException, so an unexpected level still fails the same way. The exception is thrown before any control is touched. Today the code deselects areaMute before it throws. Because the guard ensures areaMute is not selected when the NoMute branch runs, that early deselect never changes what the screen shows. Dropping it from the NoMute case therefore has no visible effect, and the helper clears mute itself when Low or High wins.

In the mute branch the helper deselects areaHigh and areaLow and then selects areaMute. That is the same calls in the same order as the three inline lines it replaces. Nothing in that branch after the selection changes. The Day, Week, Month and Year date calculation, the mute_time string, the commit() calls, the ordinal stored under PrefKeys.muteForKey, and the final saveAreaVolume(VolumeLevel.Mute) all run exactly as before. No preference key, value format or save order changes.

The NoMute case keeps its AlertSettings lookup as it is, including the requireContext call and its null check. The only difference is that the control update now happens through the helper after the level is known. The comment there that explains the NoWhenBranchMatchedException gets a short note that the other two controls are cleared. The comment in the mute branch that says both other controls are cleared stays true, and I reword it slightly because the clearing now happens inside the helper. The class header comment says the NoMute case "reselects the control" and says nothing about the others, so I extend it to say that only one control ever appears chosen.

The caller only constructs the observer with the fragment and passes it to observe. The public field and constructor keep their shape, and onChanged keeps its signature. The new helper is private and static, so nothing outside can depend on it. The switch on VolumeLevel inside it matches the style the file already uses for switching on these enums.

A test should drive onChanged with NoMute for each stored level while one of the other controls starts selected. It should check that afterwards exactly one control is selected and that it is the one matching the stored level. It should also drive a Week duration and check that only areaMute is selected. In that same case it should check that mute_time holds the shifted date, that muteForKey holds the Week ordinal, and that saveAreaVolume receives Mute. A final case should confirm that the observer still touches nothing while areaMute starts selected.

The remaining behaviour stays exactly as it is today, because the guard, the enum checks and the persistence block around the changed region are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the area-volume controls of the volume screen in step with the observed mute duration, and
  * saves mute settings. When the duration is NoMute, it reselects the control that matches the
- * stored area-of-interest volume level. For any other duration, it selects the mute control and
+ * stored area-of-interest volume level and clears the other two, so only one control ever appears
+ * chosen. For any other duration, it selects the mute control and
  * stores both the date computed for that duration and the duration's ordinal in preferences. It
  * then saves Mute as the area volume through the fragment. The whole update runs only while the
  * mute control is not selected.
@@ -47,36 +48,21 @@
         if (!volumeFragment.getBinding().areaMute.getSelectd()) {
             switch (muteDuration) {
                 case NoMute:
-                    volumeFragment.getBinding().areaMute.deselect();
                     AlertSettings.Companion companion = AlertSettings.Companion;
                     Context requireContext = volumeFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     VolumeArea volumeArea = VolumeArea.AreaOfInterest;
                     companion.getClass();
                     // The stored level for the area of interest decides which control becomes
-                    // selected. A level outside Low, High and Mute throws
-                    // NoWhenBranchMatchedException.
+                    // selected; the other two are cleared so only that one appears chosen. A
+                    // level outside Low, High and Mute throws NoWhenBranchMatchedException.
                     VolumeLevel volumeLevel = AlertSettings.Companion.getVolumeLevel(requireContext, volumeArea);
-                    switch (volumeLevel) {
-                        case Low:
-                            volumeFragment.getBinding().areaLow.select();
-                            break;
-                        case High:
-                            volumeFragment.getBinding().areaHigh.select();
-                            break;
-                        case Mute:
-                            volumeFragment.getBinding().areaMute.select();
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    showOnlySelected(volumeFragment, volumeLevel);
                     break;
                 default:
-                    // Both other controls are cleared before mute is selected, so only mute
-                    // appears chosen.
-                    volumeFragment.getBinding().areaHigh.deselect();
-                    volumeFragment.getBinding().areaLow.deselect();
-                    volumeFragment.getBinding().areaMute.select();
+                    // The low and high controls are cleared before mute is selected, so only
+                    // mute appears chosen.
+                    showOnlySelected(volumeFragment, VolumeLevel.Mute);
                     AlertSettings.Companion companion2 = AlertSettings.Companion;
                     Context requireContext2 = volumeFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
@@ -144,4 +130,29 @@
             }
         }
     }
+
+    // Selects the control for the given level and clears the other two, so exactly one of the
+    // area-volume controls appears chosen. A level outside Low, High and Mute throws
+    // NoWhenBranchMatchedException before any control is touched.
+    private static void showOnlySelected(VolumeFragment volumeFragment, VolumeLevel volumeLevel) {
+        switch (volumeLevel) {
+            case Low:
+                volumeFragment.getBinding().areaHigh.deselect();
+                volumeFragment.getBinding().areaMute.deselect();
+                volumeFragment.getBinding().areaLow.select();
+                break;
+            case High:
+                volumeFragment.getBinding().areaLow.deselect();
+                volumeFragment.getBinding().areaMute.deselect();
+                volumeFragment.getBinding().areaHigh.select();
+                break;
+            case Mute:
+                volumeFragment.getBinding().areaHigh.deselect();
+                volumeFragment.getBinding().areaLow.deselect();
+                volumeFragment.getBinding().areaMute.select();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
